The reservation success screen rebuilds everything each time its details are delivered. Even when the delivered details match what is already on display, it pluralizes the guest count, loads and formats the info template, and assigns all three text fields on the main thread. Delivering details the current view already shows should cost next to nothing. Changed details must still appear at once, a newly created view must always be filled, and a change of the default locale must still lead to fresh formatting. The visible texts stay exactly as they are today.

showDetails does the same work on every call. It asks guestsCountStorage for the guest label, fetches the reservation_success_reservation_info template, runs String.format over it with the date, the time and that label, and then assigns the organization name, the address and the info line. Nothing in the method looks at what the fields already hold, so a second delivery of identical details costs as much as the first.

This is the path worth trimming because the method is a view command driven by a presenter. Moxy keeps such commands and can replay them when a view attaches, so repeated deliveries are probably normal here, though how many there are depends on the strategy declared for ItemDetailsView, which still has to be checked. Each repeat runs on the main thread. String.format has to parse the template every time, and assigning text to a text view generally makes it rebuild its layout even when the characters are the same.

I want to remember what the current view displays and return early when the incoming details match it. The record is a list of the inputs: name, address, date, time and guest count, plus the default locale. I compare inputs and not the finished strings, because comparing the finished info line would mean formatting it first, and that is the part I most want to avoid. Building a six-element list and comparing it is small next to a format call and three text assignments.

I also considered keeping only the last ReservationSuccessData and comparing references. That is weaker in two ways. An equal object built anew would count as different and be formatted again, while the same object with a changed field would count as unchanged and leave stale text on screen. Copying the field values into a list avoids both without assuming anything about how that class implements equality. If a field's type has no value equality, the comparison fails and the screen is simply filled as it is now.

The locale belongs in the record because the existing comment on the format call says it uses the device default locale for locale-sensitive placeholders. Identical details delivered after that locale changes can therefore give a different line, and today they are formatted again. With Locale.getDefault() among the inputs, the lists differ in that case and the line is rebuilt.

The record is only true for one view. A fragment can outlive its view and later create another whose text fields start from the layout, and skipping the fill there would leave the screen without its details. So onViewCreated sets the record back to null before anything else, and null never equals a list. Within showDetails the record is stored last, after all three assignments, so if formatting throws, the next delivery tries again. Formatting also still happens before the first field is touched, as it does now.

Take a delivery with name "Cafe", address "Main street 1", date "12 May", time "19:00" and 2 guests, arriving twice for the same view. Under the present lines that is two pluralizations, two format calls and six text assignments. Under the new ones it is one pluralization, one format call and three assignments, and the second call returns after the comparison. If a third delivery has 3 guests, the lists differ in the guest count, and the whole screen is filled as it would be today.

A test should pin down four things: a repeated equal delivery leaves the fields unassigned, a change in any single input updates the text, a recreated view is filled from the same details, and a changed default locale causes fresh formatting. ReservationActivity obtains the fragment through newInstance, which needs no change, and showDetails keeps its signature. The header comment should also mention the skipped repeat, since it describes what showDetails does.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation details pushed by ReservationSuccessPresenter through showDetails. That method
  * fills the organization name, the address and one combined info line built from a string template
- * and the pluralized guest count. The Done button reports to the presenter. close, part of
+ * and the pluralized guest count. Details that the current view already displays are neither
+ * formatted nor set again. The Done button reports to the presenter. close, part of
  * ItemDetailsView, finishes the host activity.
  */
 package app.card
@@ -19,6 +20,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.redmadrobot.evnovel.App
 import com.redmadrobot.evnovel.ui.fragment.BaseMvpFragment
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_reservation_success.*
 import ru.platius.mobile.R
 
@@ -31,21 +33,48 @@
 
     private val guestsCountStorage: PluralFormatter = PluralFormatter.FACTORY.create(App.context, PluralType.GUESTS_COUNT)
 
+    // Inputs of the texts the current view displays; null until showDetails has filled that view.
+    private var shownContent: List<Any?>? = null
+
     override fun showDetails(data: ReservationSuccessData) {
+        val content = contentOf(data)
+        if (content == shownContent) {
+            return
+        }
+        val reservationInfo = formatReservationInfo(data)
+
+        vOrganizationName.text = data.organizationName
+        vOrganizationAddress.text = data.organizationAddress
+        vReservationInfo.text = reservationInfo
+        shownContent = content
+    }
+
+    /**
+     * Everything the displayed texts are built from. The default locale is included because
+     * formatting depends on it, so equal details under another locale are formatted again.
+     */
+    private fun contentOf(data: ReservationSuccessData): List<Any?> {
+        return listOf<Any?>(
+            data.organizationName,
+            data.organizationAddress,
+            data.reservationDate,
+            data.reservationTime,
+            data.guestsCount,
+            Locale.getDefault()
+        )
+    }
+
+    private fun formatReservationInfo(data: ReservationSuccessData): String {
         val guests = guestsCountStorage.format(data.guestsCount)
         // The template's placeholders are filled in order with date, time and the formatted guest
         // count. String.format without an explicit locale uses the device default locale for any
         // locale-sensitive placeholder.
-        val reservationInfo: String = String.format(
+        return String.format(
             getString(R.string.reservation_success_reservation_info),
             data.reservationDate,
             data.reservationTime,
             guests
         )
-
-        vOrganizationName.text = data.organizationName
-        vOrganizationAddress.text = data.organizationAddress
-        vReservationInfo.text = reservationInfo
     }
 
     /**
@@ -60,6 +89,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without details, whatever the previous one displayed.
+        shownContent = null
         vDoneButton.setOnClickListener { onDoneClick(it) }
     }
 
